A checkpoint can only gather the components it was found in one at a time, and nothing on it says how many it holds. The list is created on the first add, so until then the components getter returns null. Every caller that wants to attach a batch has to loop, and every caller that wants a count or a yes/no answer has to check for null first. Checkpoints should accept a whole group of components at once, in the given order, and report their component count and whether they have any. Checkpoints that never receive a component should behave exactly as they do today.

Today the class keeps its components in a list that stays null until addComponent runs for the first time. At that point it creates an ArrayList through Guava's Lists and appends the one item. The copy constructor does not carry components over, so every copy also starts with a null list. The parser that fills them calls addComponent once per map entry. Any code that later wants to know whether a checkpoint was tied to components has to fetch getComponents, test it for null and then ask for its size or emptiness. That is awkward, and it is easy to get wrong at each call site.

So I want two small additions that rest on what the class already does. The first is a bulk add that behaves like calling addComponent for each element in turn. The second is a pair of queries: a count and a has-any check. Both treat the null list as zero components, so callers never touch the null.

One alternative the code invites is to create the list eagerly in the field initializer, so getComponents never returns null. I am not doing that. It would change what getComponents returns for checkpoints that never get a component, and callers may well rely on null meaning "none recorded", for example in serialized output. The comment on addComponent promises null until the first add, and I keep that promise. For the same reason, the bulk add does nothing at all when it is handed an empty collection. If it created an empty list there, an empty batch would turn a null getComponents into an empty list, and that would be a visible difference from calling addComponent zero times.

The second choice is naming. The class is a model that very likely gets rendered through its bean getters. Lombok's @Getter already exposes every field, and getCheckpoints on the results hands the collection out. A method called getComponentCount would probably show up as a new property anywhere the getters are read reflectively, and I do not want to change that output. So I follow the existing canHighlightSource and canHighlightPage style and use componentCount() and hasComponents(). Neither is a bean-style get or is accessor, and they sit beside isGeneral as plain queries. @ToString is restricted to explicitly included members, so it does not pick them up either.

For the bulk add I take Collection<? extends ComponentInfo>, so a list of a subtype also works. When the list still has to be created, I size it with Lists.newArrayListWithCapacity from the same Guava class already in use. Then I call addAll, which keeps the iteration order of the given collection, just as a loop over addComponent would. Null elements inside the collection go in as they are, exactly as addComponent(null) does today. A null collection fails on the isEmpty call, the same way the copy constructor fails on a null argument, and I am not adding a guard for that. The only new import is java.util.Collection.

The count is independent of instances. The instances field starts at 1 and is set separately, for example from the parsed error data, and I leave it alone. A checkpoint can have three instances and zero components, or the other way round, and neither query should pretend otherwise. I say this in the javadoc so nobody reads the count as a replacement for instances. I also add a short note on the components field explaining that it stays null until the first add and pointing to the two queries. The file header says components are filled "one at a time through addComponent", which becomes incomplete, so I mend it to mention the bulk path as well.

Two examples. Take a checkpoint that never receives a component. Today getComponents returns null and a caller has to null-check before asking for a size. Afterwards getComponents still returns null, componentCount() returns 0 and hasComponents() returns false. Now take a fresh checkpoint given a two-element list A, B through the bulk add. Afterwards getComponents holds A then B, componentCount() is 2 and hasComponents() is true. Calling addComponent(C) next appends to the same list, giving A, B, C and a count of 3. If the bulk add is instead called with an empty list on that fresh checkpoint, getComponents stays null and the count stays 0.

Nothing else in the class has to change. The copy constructor still skips components, so a copy reports 0 until components are added to it, which matches the header comment. isGeneral still depends only on the page highlight URL, not on components. Existing callers keep compiling and get the same results, because addComponent, getComponents and the setters are untouched.

A test should pin down a few things. A new checkpoint reports 0 and false while getComponents is null. A bulk add of two items keeps their order and yields a count of 2. Mixing the bulk add with addComponent appends to one list. An empty bulk add on a fresh checkpoint leaves getComponents null. A copy made with the copy constructor reports no components even when the source has some. A test that instances stays at 1 after adding components would guard against someone later coupling the two.

@@ -1,14 +1,16 @@
 /*
  * Holds one validation checkpoint with its failed flag, highlight links and the components it was
  * found in. The copy constructor carries over the common and own fields but not components, which
- * start out empty and are filled one at a time through addComponent. A checkpoint without a page
- * highlight URL counts as general.
+ * start out empty and are filled one at a time through addComponent or several at once through
+ * addComponents; componentCount and hasComponents report them without a null check. A checkpoint
+ * without a page highlight URL counts as general.
  */
 package com.dordaren.aem.service.model;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,6 +43,10 @@
     private int instances = 1;
     private String sourceHighlightUrl;
     private String pageHighlightUrl;
+    /**
+     * Stays null until the first component is added; componentCount and hasComponents answer
+     * without the caller having to check for null.
+     */
     private List<ComponentInfo> components;
 
     /**
@@ -50,6 +56,14 @@
     public boolean canHighlightPage() { return canHighlight.page; };
 
     public boolean isGeneral() { return Strings.isNullOrEmpty(getPageHighlightUrl()); };
+
+    /**
+     * Number of components recorded so far, 0 while none has been added. This is independent of
+     * instances, which is set separately and starts at 1.
+     */
+    public int componentCount() { return components == null ? 0 : components.size(); };
+
+    public boolean hasComponents() { return componentCount() > 0; };
 
     public Checkpoint(Checkpoint checkpoint) {
         parseCommonFields(checkpoint);
@@ -74,6 +88,17 @@
         components.add(componentInfo);
     }
 
+    /**
+     * Adds every component of the given collection in its iteration order, the same as calling
+     * addComponent for each. An empty collection leaves the checkpoint untouched, so the list is
+     * still only created once a component is actually added.
+     */
+    public void addComponents(Collection<? extends ComponentInfo> componentInfos) {
+        if(componentInfos.isEmpty()) return;
+        if(components == null) components = Lists.newArrayListWithCapacity(componentInfos.size());
+        components.addAll(componentInfos);
+    }
+
     public void setInstances(int instances) {
         this.instances = instances;
     }
